The column height is built in stages: island override, open-ocean floor, river-shaped land, relief, the blend toward the coast floor, and the formation pass. Only the final number leaves the class, and `waterLevel` reaches its answer along a separate copy of the same branching. Diagnostics and biome code can only rebuild the stages piecemeal, which can drift from what generation really does.

Wanted: a public way to get, for one column, which branch decided it and every intermediate value, plus the water level. It must match `height` and `waterLevel` exactly, and existing results must not change.

Today `height` runs a fixed sequence. First it asks `islandAt` whether an offshore island claims the column and, if so, returns `island.height` over `coast.floor`. Next it reads `oceanWeight`, and at exactly 1.0 it returns the coast floor. Otherwise it samples the river network, shapes `land.compute(context)` through `river.height` and adds `WildernessRelief.rise` when a plan exists. It then blends toward the floor by the ocean weight and finally passes the result through `terrain.formHeight` when a plan exists and `formSurface` is set. `waterLevel` repeats the first two tests on its own and then derives the level from the river sample, either directly or through `coast.waterLevel`.

All intermediate values are local variables. A caller that wants to know why a column came out at a given height only has the final double. I know the biome dispatcher calls `islandAt`, `height`, `oceanWeight` and `network().sample` one after another for the same point. The smoke checks read `oceanWeight` directly, and the island planner probes `height` with a `SinglePointContext` at y 0. Each of them re-derives part of the pipeline, and nothing keeps their reconstruction in step with the real one. A future change to the order or the blend would silently desynchronise them.

The feature I want is a single call that runs the pipeline once for a column and reports every stage: which branch decided it, the island if any, the ocean weight, the river sample, the floor, the land value, the river-shaped base, the relief, the blended height, the final height and the water level. It is a public nested record, `Column`, returned by `column(FunctionContext)` and by a convenience `column(int x, int z)`. The second overload uses `SinglePointContext(x, 0, z)`, the same probe point the island planner already uses. A small public enum, `ColumnKind`, names the four outcomes in the order `height` tests them: `ISLAND`, `OPEN_OCEAN`, `INLAND` for weight exactly 0.0 (always the case without a coast), and `SHORE` for anything else, which is normally strictly between 0 and 1.

The hard requirement is that the breakdown can never disagree with `height` and `waterLevel`. Copying the arithmetic a third time would just create a third place to drift. Instead I pull the shared pieces into private helpers and have `height`, `waterLevel` and `column` all go through them. `relief` returns 0 without a plan. `blend` is the single formula `inland + ocean * (floor - inland)`. `form` applies `formHeight` only under the existing condition. `riverWaterLevel` picks between `river.waterLevel()` and `coast.waterLevel(river.water(), weight)`. `height` keeps its early returns and its lean shape, with no record allocated per sample, because it sits on the generator's hot path. Only the diagnostic call pays for building the record.

I considered writing `height` as `column(context).height()` so there is literally one path. I reject that for two reasons. It allocates on every density sample. It also forces the water-level computation into every height call, although `height` never needs it. Shared helpers give the same guarantee at no cost to generation.

The ordering subtleties have to survive. Island and fully open ocean columns must never build the river network, and the comment in `waterLevel` promises exactly that. `column` therefore returns early for those two kinds with a null river and never calls `network()`. Neither of those branches applies the formation pass in `height`, so `column` sets `height` to the island height or the floor directly and does not route them through `form`. In the river branch the floor is fetched only when the weight is not exactly 0.0, just as `height` does. For `INLAND` columns the floor field stays NaN.

Skipped stages need a clear representation. Doubles that a branch never computes are NaN, and references it never obtains are null. For an island column that means ocean, land, base, relief and blended are NaN and river is null. For open ocean it means land, base, relief and blended are NaN and river is null. I leave the ocean weight NaN for islands rather than computing it anyway, because the record describes what `height` actually looked at. A caller who wants the weight under an island can still call `oceanWeight`.

The water level in the record follows `waterLevel` exactly: 63 for islands and open ocean, otherwise `riverWaterLevel` on the sample already taken. Since that literal now appears in `waterLevel` and in two branches of `column`, I give it a private `SEA_LEVEL` constant so the three cannot differ. The javadoc that mentions sea level 63 remains true.

Depth mode is the other place where the two views could split. `compute` turns height into `(h - y) / 128.0`. I move that formula into a private static `toDensity` and give the record a `density(int blockY)` method that calls it. A diagnostic can then ask what density a block had without reimplementing the scale. The comment above the return in `compute` still describes the same numbers.

Here is a worked example with the figures the `height` javadoc already uses. Inland 80, floor 40 and ocean 0.25 give 80 + 0.25·(40−80) = 70 before formation, both now and after the change. With `column`, the same point additionally reports kind `SHORE`, floor 40, and base plus relief summing to 80. It reports blended 70, a height equal to `formHeight(70, x, z)` when a plan and `formSurface` are present (otherwise 70), and the coast's water level for that river water and weight 0.25. That final height is exactly what `height` returns.

A second example is an island column whose island height over the floor is 70. `height` returns 70 today and afterwards, and `waterLevel` returns 63. `column` reports `ISLAND`, the island, river null, height 70 and water level 63. Its `density(6)` is (70−6)/128 = 0.5, the same as `compute` in depth mode at y 6.

Nothing callers already use changes. `height`, `waterLevel`, `compute`, `islandAt`, `oceanWeight`, the codec, `mapAll` and the bounds keep their signatures and results. The codec still encodes only the three data-driven fields, so saved world data is unaffected. The class header comment gains a sentence saying the network is also shared with `column`. The `height` javadoc points at `column` for the staged view.

A test should pin down agreement rather than particular numbers. Over a grid of points, including island columns, fully open ocean, pure inland and mixed coastal columns, `column(ctx).height()` must equal `height(ctx)` bit for bit. `column(x, z).waterLevel()` must equal `waterLevel(x, z)`, and `density(y)` must equal `compute` in depth mode. A second check should confirm that asking only for island or open-ocean columns leaves the network unbuilt, and that `INLAND` columns report a NaN floor.

@@ -5,8 +5,9 @@
  * passed through the plan's formation step. With depth set, the height becomes a density: positive
  * below the surface, negative above it, scaled by 1/128. The codec carries only seed_noise, land
  * and depth. Terrain, islands and biomes are attached through withTerrain, which returns new
- * instances. The network is seeded from two seed-noise samples and shared by waterLevel and
- * height.
+ * instances. The network is seeded from two seed-noise samples and shared by waterLevel, height
+ * and column, which reports every stage of both for one column so diagnostics can see why a column
+ * came out as it did without rebuilding the pipeline themselves.
  */
 package com.elneren.megastart.shelter;
 
@@ -36,6 +37,35 @@
             Codec.BOOL.fieldOf("depth").forGetter(v -> v.depth))
             .apply(instance, (seedNoise, land, depth) -> new RiverValleyDensity(seedNoise, land, depth)));
     private static final KeyDispatchDataCodec<RiverValleyDensity> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
+    private static final int SEA_LEVEL = 63;
+
+    /** Which branch of height decided a column, in the order height tests them. */
+    public enum ColumnKind {
+        /** An offshore island claims the column; the river network is not sampled. */
+        ISLAND,
+        /** The ocean weight is exactly 1.0; the column is the coast floor. */
+        OPEN_OCEAN,
+        /** The ocean weight is exactly 0.0, always so without a coast; no blend toward the floor. */
+        INLAND,
+        /** Any other ocean weight, normally strictly between 0 and 1; land is blended toward the floor. */
+        SHORE
+    }
+
+    /**
+     * Every stage of height and waterLevel for one column. Doubles a branch never computes are NaN
+     * and references it never obtains are null: island columns leave ocean, land, base, relief and
+     * blended at NaN and river null; open-ocean columns leave land, base, relief and blended at NaN
+     * and river null; inland columns leave floor at NaN. height always equals what height returns
+     * for the same context, and waterLevel what waterLevel returns for the same x and z.
+     */
+    public record Column(int x, int z, ColumnKind kind, OffshoreIsland island, double ocean,
+            ConnectedRiverNetwork.Sample river, double floor, double land, double base, double relief,
+            double blended, double height, int waterLevel) {
+        /** The depth-mode density of this column at blockY, as compute returns it when depth is set. */
+        public double density(int blockY) {
+            return toDensity(height, blockY);
+        }
+    }
 
     private final DensityFunction seedNoise;
     private final DensityFunction land;
@@ -136,13 +166,10 @@
     public int waterLevel(int x, int z) {
         // Island columns and fully open ocean return before the river network is touched, so they
         // never force it to be built.
-        if (islandAt(x, z) != null) return 63;
+        if (islandAt(x, z) != null) return SEA_LEVEL;
         double weight = oceanWeight(x, z);
-        if (weight == 1.0) return 63;
-        ConnectedRiverNetwork.Sample river = network().sample(x, z);
-        // Without a coast the river's own level is final; with one, the coast combines the river
-        // water value with the ocean weight.
-        return coast == null ? river.waterLevel() : coast.waterLevel(river.water(), weight);
+        if (weight == 1.0) return SEA_LEVEL;
+        return riverWaterLevel(network().sample(x, z), weight);
     }
 
     public ConnectedRiverNetwork network() {
@@ -167,22 +194,59 @@
      * Cases in order: island height over the coast floor, then the coast floor for fully open
      * ocean, then river-shaped land plus relief, blended toward the floor by the ocean weight. For
      * example, inland 80, floor 40 and ocean 0.25 give 80 + 0.25·(40−80) = 70. The formation pass
-     * runs last, and only when a plan exists and formSurface is set.
+     * runs last, and only when a plan exists and formSurface is set. column returns the same value
+     * together with every intermediate stage.
      */
     public double height(FunctionContext context) {
-        OffshoreIsland island = islandAt(context.blockX(), context.blockZ());
-        if (island != null) return island.height(
-                context.blockX(), context.blockZ(), coast.floor(context.blockX(), context.blockZ()));
-        double ocean = oceanWeight(context.blockX(), context.blockZ());
-        if (ocean == 1.0) return coast.floor(context.blockX(), context.blockZ());
-        ConnectedRiverNetwork.Sample river = network().sample(context.blockX(), context.blockZ());
-        double base = river.height(land.compute(context));
-        double inland = base + (terrain == null ? 0 : WildernessRelief.rise(
-                terrain, context.blockX(), context.blockZ(), river));
-        double original = ocean == 0.0 ? inland :
-                inland + ocean * (coast.floor(context.blockX(), context.blockZ()) - inland);
-        return terrain != null && formSurface ? terrain.formHeight(
-                original, context.blockX(), context.blockZ()) : original;
+        int x = context.blockX();
+        int z = context.blockZ();
+        OffshoreIsland island = islandAt(x, z);
+        if (island != null) return island.height(x, z, coast.floor(x, z));
+        double ocean = oceanWeight(x, z);
+        if (ocean == 1.0) return coast.floor(x, z);
+        ConnectedRiverNetwork.Sample river = network().sample(x, z);
+        double inland = river.height(land.compute(context)) + relief(x, z, river);
+        double original = ocean == 0.0 ? inland : blend(inland, ocean, coast.floor(x, z));
+        return form(original, x, z);
+    }
+
+    /**
+     * The staged breakdown of one column probed at y 0, the point island planning samples too;
+     * land is computed with that context, so a y-dependent land input is read at y 0.
+     */
+    public Column column(int x, int z) {
+        return column(new SinglePointContext(x, 0, z));
+    }
+
+    /**
+     * Runs height and waterLevel once for the column of context and keeps every intermediate value.
+     * Like them, island and open-ocean columns never build the river network and skip the
+     * formation pass.
+     */
+    public Column column(FunctionContext context) {
+        int x = context.blockX();
+        int z = context.blockZ();
+        OffshoreIsland island = islandAt(x, z);
+        if (island != null) {
+            double floor = coast.floor(x, z);
+            return new Column(x, z, ColumnKind.ISLAND, island, Double.NaN, null, floor,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, island.height(x, z, floor), SEA_LEVEL);
+        }
+        double ocean = oceanWeight(x, z);
+        if (ocean == 1.0) {
+            double floor = coast.floor(x, z);
+            return new Column(x, z, ColumnKind.OPEN_OCEAN, null, ocean, null, floor,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, floor, SEA_LEVEL);
+        }
+        ConnectedRiverNetwork.Sample river = network().sample(x, z);
+        double landValue = land.compute(context);
+        double base = river.height(landValue);
+        double relief = relief(x, z, river);
+        double inland = base + relief;
+        double floor = ocean == 0.0 ? Double.NaN : coast.floor(x, z);
+        double blended = ocean == 0.0 ? inland : blend(inland, ocean, floor);
+        return new Column(x, z, ocean == 0.0 ? ColumnKind.INLAND : ColumnKind.SHORE, null, ocean, river,
+                floor, landValue, base, relief, blended, form(blended, x, z), riverWaterLevel(river, ocean));
     }
 
     @Override
@@ -190,12 +254,41 @@
         double h = height(context);
         // Depth mode turns height into density: for height 70, y 6 gives (70−6)/128 = 0.5, y 70
         // gives 0, and anything above the surface is negative.
-        return depth ? (h - context.blockY()) / 128.0 : h;
+        return depth ? toDensity(h, context.blockY()) : h;
     }
 
     public void fillArray(double[] values, ContextProvider provider) {
         // Every point is filled through compute one at a time.
         provider.fillAllDirectly(values, this);
+    }
+
+    /** Relief added on top of the river-shaped land; 0 without a terrain plan. */
+    private double relief(int x, int z, ConnectedRiverNetwork.Sample river) {
+        return terrain == null ? 0 : WildernessRelief.rise(terrain, x, z, river);
+    }
+
+    /** Moves inland toward floor by the ocean weight: 0 keeps inland, 1 would give the floor. */
+    private static double blend(double inland, double ocean, double floor) {
+        return inland + ocean * (floor - inland);
+    }
+
+    /** The formation pass, applied only when a plan exists and formSurface is set. */
+    private double form(double original, int x, int z) {
+        return terrain != null && formSurface ? terrain.formHeight(original, x, z) : original;
+    }
+
+    /**
+     * Water level from an already sampled river; the caller has ruled out islands and fully open
+     * ocean. Without a coast the river's own level is final; with one, the coast combines the river
+     * water value with the ocean weight.
+     */
+    private int riverWaterLevel(ConnectedRiverNetwork.Sample river, double weight) {
+        return coast == null ? river.waterLevel() : coast.waterLevel(river.water(), weight);
+    }
+
+    /** Depth-mode density: positive below the surface, negative above it, scaled by 1/128. */
+    private static double toDensity(double height, int blockY) {
+        return (height - blockY) / 128.0;
     }
 
     @Override
